The request settings start with a percentile of 90 and a z value of 1.29, which fit each other. A caller who wants another level has to change both, and nothing helps with the second number: setting the percentile to 95 alone leaves 1.29 in place, so the request describes two different levels. Callers should be able to choose a whole percentile from 50 to 99 once and get the matching z value with it, on the same footing as the present default. Levels outside that range should be refused. The existing setters, defaults and message layout must stay as they are.

The bean carries two numbers that describe one statistical level. The field percentile starts at 90 and zValue starts at 1.29, and those agree: under a normal distribution about 90.15 percent of values lie below 1.29 standard deviations above the mean, while 1.28 covers only about 89.97 percent. So 1.29 is the first value in hundredths that really reaches the 90th percentile, read one-sided. I infer that this is how the default was picked, since nothing in the code says so.

The trouble starts when a caller moves away from the default. setPercentile assigns only percentile, and setzValue assigns only zValue. A caller who writes setPercentile(95) and stops there sends 95 together with 1.29, although 1.29 covers barely more than 90 percent. Nothing fails, and the two values simply disagree. To get it right, the caller has to know that the fields belong together, find a z table and guess the rounding convention.

The tempting fix is to let setPercentile update zValue as well. I reject that because it changes what existing callers get. Someone who sets a z value first and the percentile afterwards would lose the z value, and someone who sets only the percentile would suddenly send a different number. It is also risky for a bean that is filled from a message, where the setters are probably called in whatever order the elements are handled.

A flag on the bean that links the two fields is another route, but a new readable and writable property would probably turn up in the service's message layout. This type is a parameter of the results service binding and of a mock of it, so I want that layout left alone. An ordinary method that fills the two existing fields needs no new state, and what travels is still a percentile and a z value.

So I add usePercentile, taking an int. The name deliberately avoids the get, set and is prefixes, so that bean introspection does not treat it as a property. It stores the percentile and the matching z value in one step. Both plain setters keep their bodies and only gain comments saying that each leaves the other field alone. A caller with a special need can still choose the level first and then override the z value through setzValue.

For the z value itself I could keep a table of fifty entries, but a table is tedious to check and easy to mistype. Instead I start at zero and go up in hundredths until the normal distribution covers the requested percentile. That definition gives the default back and rounds upward everywhere, so the chosen z value never covers less than was asked for. Rounding to the nearest hundredth would give 1.28 for 90 and contradict the field's own starting value.

The cumulative share comes from the standard power series for the normal distribution: one half plus the density times z + z^3/3 + z^5/15 and so on. Each term is the previous one times z squared over the next odd number, so the loop needs no list of fitted coefficients. The search never goes past 2.33, where the terms shrink quickly once the odd divisor exceeds z squared, and stopping at 1e-12 is far finer than a hundredth requires. At most a few hundred short evaluations are involved, which is negligible beside a data query.

Two examples show the difference. With the present lines, a fresh object on which setPercentile(95) is called holds 95 and 1.29, and that remains true afterwards because the setter is untouched. With usePercentile(95) the same fresh object holds 95 and 1.65, since 1.64 covers about 94.95 percent and 1.65 about 95.05 percent. Calling usePercentile(90) gives 90 and 1.29, exactly the starting pair, because 129 divided by 100.0 is the same double as the literal 1.29.

The range needs a decision. At 100 no finite z value covers the whole distribution, so the search would have no meaningful end, and I stop at 99. Below 50 the matching z value turns negative, and I do not know whether the code that consumes it copes with that, so I start at 50, where the answer is 0.0. Anything else raises an IllegalArgumentException that names the permitted range and the value received. The check comes before either assignment, so a refused call leaves the object as it was.

setPercentile still takes an Integer, applies no range check and accepts null, because callers may depend on that. The stricter rule belongs only to the new method, where a z value has to be computed. Java serialization is unaffected too: the additions are static constants and methods, no instance field is introduced, and serialVersionUID keeps its value.

The comments need some care as well. The header lists the starting values, and those remain correct, so I only add that the two defaults describe the same level and that usePercentile sets both. I also put a short remark beside the 1.29 literal, because the pairing is otherwise invisible to anyone who later wants to alter one of the defaults.

A test should pin the pair after usePercentile for 50, 90, 95 and 99, expecting 0.0, 1.29, 1.65 and 2.33. It should confirm that 49 and 100 are refused and that both fields keep their earlier values afterwards. It should also check that setPercentile(95) on a fresh object still leaves 1.29, and that setzValue after usePercentile wins. One point remains to be checked outside this class: that the consumer of zValue reads it one-sided, as the default pair suggests.

@@ -2,7 +2,9 @@
  * Holds optional tuning settings for a data query request as a serializable web-service bean. Its
  * fields start with fixed values, so a caller only sets what it changes: percentile starts at 90,
  * zValue at 1.29, maxRows at -1 and both boolean flags at false, while designators and
- * firstSeriesName start null.
+ * firstSeriesName start null. The percentile and zValue defaults describe the same level; a caller
+ * that wants another level can set both at once through usePercentile, which is not a property of
+ * the bean.
  */
 package com.dalnonex.common.resultsservice;
 
@@ -16,8 +18,12 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /** Lowest and highest percentile that usePercentile can match with a z value. */
+    private static final int MIN_MATCHED_PERCENTILE = 50;
+    private static final int MAX_MATCHED_PERCENTILE = 99;
+    
     private Integer percentile = 90; //default to 90th percentile
-    private Double zValue = 1.29;
+    private Double zValue = 1.29; //first hundredth that covers the 90th percentile
     private String[] designators;
     private boolean largeQuery = false;
     private boolean fullHierarchy = false;
@@ -28,6 +34,9 @@
     private int maxRows = -1;
     private String firstSeriesName;
     
+    /**
+     * Sets the percentile only and leaves the z value alone; see usePercentile to set both.
+     */
     public void setPercentile(Integer percentile){
         this.percentile = percentile;
     }
@@ -37,6 +46,10 @@
         return this.percentile;
     }
     
+    /**
+     * Sets the z value only and leaves the percentile alone. Called after usePercentile, it
+     * overrides the matched z value.
+     */
     public void setzValue(Double zValue){
         this.zValue = zValue;
     }
@@ -44,6 +57,21 @@
     @XmlElement()
     public Double getzValue(){
         return this.zValue;
+    }
+    
+    /**
+     * Sets the percentile together with the z value that matches it, so that both describe the
+     * same level. The name avoids the set prefix to keep this out of the bean's properties.
+     * @param percentile whole percentile from 50 to 99
+     * @throws IllegalArgumentException if percentile is out of range; nothing is changed then
+     */
+    public void usePercentile(int percentile){
+        if(percentile < MIN_MATCHED_PERCENTILE || percentile > MAX_MATCHED_PERCENTILE){
+            throw new IllegalArgumentException("percentile must be from " + MIN_MATCHED_PERCENTILE
+                    + " to " + MAX_MATCHED_PERCENTILE + ": " + percentile);
+        }
+        this.percentile = percentile;
+        this.zValue = matchingZValue(percentile);
     }
     
     public void setDesignators(String[] designators){
@@ -100,5 +128,31 @@
     public String getFirstSeriesName(){
         return this.firstSeriesName;
     }
+    
+    /**
+     * Finds the smallest z value, in hundredths, below which at least the given percentage of a
+     * normal distribution lies. This yields the default 1.29 for the 90th percentile.
+     */
+    private static double matchingZValue(int percentile){
+        int hundredths = 0;
+        while(normalShareBelow(hundredths / 100.0) * 100 < percentile){
+            hundredths++;
+        }
+        return hundredths / 100.0;
+    }
+    
+    /**
+     * Share of a standard normal distribution below z, for z of zero or more, computed from the
+     * series z + z^3/3 + z^5/(3*5) + ...
+     */
+    private static double normalShareBelow(double z){
+        double term = z;
+        double sum = z;
+        for(int divisor = 3; term > 1e-12; divisor += 2){
+            term *= z * z / divisor;
+            sum += term;
+        }
+        return 0.5 + sum * Math.exp(-z * z / 2) / Math.sqrt(2 * Math.PI);
+    }
 
 }
